The letter avatar built from a bare id is always a small circle at the small text size. The user and conversation avatars can be asked for a detail rectangle, a small circle or a list-sized circle. The id-only path offers no such choice. A screen that knows only an id therefore cannot show a detail or list-sized placeholder that matches the others.

Please let id-based placeholders take a layout, following the same shape and size rules as user placeholders. The existing two-argument call must keep producing exactly what it does today. The layout rules should live in one place so the three kinds of avatar stay consistent.

There are three public families of placeholder. The bare id one takes a `String` and builds its title from the id's first character, as given. It reads the color from the id's last character. Then it always calls `getDrawableBuilder` with `R.dimen.ph_small_text_size` and finishes with `buildRound`.

The user and conversation families both accept an `ItemLayout`. Each carries its own copy of the same switch. `DETAIL` goes to `buildRect` at the detail text size. `SMALL_ITEM` goes to `buildRound` at the small text size. `LIST_ITEM`, and any layout not listed, goes to `buildRound` at a third size. That third size is the only difference between the two copies: `ph_user_text_size` for users and `ph_chat_text_size` for conversations.

The gap is plain. The id path has no layout parameter, so it is pinned to the small circle. A caller holding only an id, with no `UserViewModel`, cannot get a detail rectangle or a list-sized circle. Yet the user path offers exactly these for the same person, and with the same color, because both read the color from the id's last character.

The other half of the problem is the duplicated switch. Bolting a third copy onto the id path would mean three places to keep in step whenever a layout is added or a size changes. I want the layout-to-shape rule written once.

I will pull it into a private helper. The helper takes the context, title, background color, layout, and the dimension resource to use for `LIST_ITEM` and the default case. That last parameter absorbs the one real difference between the existing copies. Both the user and conversation overloads then compute their title and color exactly as now and return the helper's result. The `DETAIL` and `SMALL_ITEM` branches keep the same resources and the same `buildRect`/`buildRound` choice. The fall-through branch gets the resource each caller passes today, so their output does not change. The switch still dereferences the layout, so a null layout fails the same way it does now.

For the id path, I add a three-argument overload taking an `ItemLayout`. It keeps the existing title rule (first character, not upper-cased, empty for an empty id) and the existing color call, then hands off to the helper. For the list size I choose `ph_user_text_size`. A bare id in this class is treated as a user id, and the comment on the conversation overload calls its color source "the peer id, matching that user's avatar elsewhere". The id placeholder should therefore look like the user placeholder at the same layout, not like a conversation.

The existing two-argument id method becomes a delegation with `ItemLayout.SMALL_ITEM`, not `LIST_ITEM`. This is the one place where I deliberately break the pattern of the other two-argument overloads. Today's id placeholder is the small text size in a round shape, and that is exactly what the helper's `SMALL_ITEM` branch produces. Defaulting to `LIST_ITEM` would silently enlarge the text for every current caller, such as the contact message holder that passes a name string. So the class comment saying the two-argument overloads default to `LIST_ITEM` becomes false for the id overload, and I reword it to name the `SMALL_ITEM` default there. The inline comments above the old switches move into shorter comments beside the helper calls. The helper gets its own doc describing the three branches.

Some examples. Take `getPlaceholder(ctx, "u4")`. Today the title is "u" and the last character is '4', so the color index is 4 % 5 = 4, which is red. The text uses the small size and `buildRound`. Under the new lines it delegates with `SMALL_ITEM`, and the helper's `SMALL_ITEM` branch uses the same small size and `buildRound`. The drawable is identical.

Now `getPlaceholder(ctx, "u4", ItemLayout.DETAIL)`, which is impossible today. It gives the same "u" on red, but built with `buildRect` at `ph_detail_text_size`. That matches what a `UserViewModel` with id "u4" and an empty full name would produce with `DETAIL`, because that path also falls back to the id's first character.

For a conversation at `LIST_ITEM` created at a time ending in 8, the color index is 3, which is purple. The text still uses `ph_chat_text_size` in a circle, just as before.

Edge cases are unchanged in kind. An empty id still yields an empty title and then fails in `getPlaceholderColor` when it takes the last character. A null layout still throws at the switch. An `ItemLayout` constant beyond the three named ones still falls to the list branch.

Tests should pin down three things. First, the two-argument id call and the new call with `SMALL_ITEM` produce equal drawables for the same id. Second, `DETAIL` on the id path gives a rectangle while the other layouts give circles. Third, the user and conversation overloads still use their own list text sizes for `LIST_ITEM`.

@@ -2,8 +2,9 @@
  * Builds letter avatars as Drawables for a bare id, a user model or a conversation. Each public
  * entry point derives a one or two letter title and picks a background color from the last
  * character of an id or timestamp. It then passes both to a shared TextDrawable builder whose font
- * size and shape follow the requested ItemLayout. The two-argument overloads default to LIST_ITEM,
- * and color and title rules live in private helpers, so equal ids always get equal colors.
+ * size and shape follow the requested ItemLayout. The two-argument user and conversation overloads
+ * default to LIST_ITEM and the two-argument id overload to SMALL_ITEM; color and title rules live
+ * in private helpers, so equal ids always get equal colors.
  */
 package com.welvevan.utils;
 
@@ -29,10 +30,17 @@
      * non-empty because the color step reads its last character.
      */
     public static Drawable getPlaceholder(Context context, String userId) {
+        return getPlaceholder(context, userId, ItemLayout.SMALL_ITEM);
+    }
+
+    /**
+     * Same title and color rules as the two-argument form; LIST_ITEM and any unlisted layout use
+     * the user text size so an id looks like the matching user's placeholder.
+     */
+    public static Drawable getPlaceholder(Context context, String userId, ItemLayout itemLayout) {
         String title = !TextUtils.isEmpty(userId) ? userId.substring(0, 1) : "";
         int bgColor = getPlaceholderColor(context, userId);
-        return getDrawableBuilder(context, R.dimen.ph_small_text_size)
-                .buildRound(title, bgColor);
+        return buildPlaceholder(context, title, bgColor, itemLayout, R.dimen.ph_user_text_size);
     }
 
     /**
@@ -120,27 +128,29 @@
                 .endConfig();
     }
 
+    /**
+     * DETAIL gets a rectangle at the detail text size and SMALL_ITEM a circle at the small text
+     * size; LIST_ITEM and any unlisted layout get a circle at listTextSizeRes.
+     */
+    private static Drawable buildPlaceholder(Context ctx, String title, int bgColor,
+                                             ItemLayout itemLayout, int listTextSizeRes) {
+        switch (itemLayout) {
+            case DETAIL:
+                return getDrawableBuilder(ctx, R.dimen.ph_detail_text_size).buildRect(title, bgColor);
+            case SMALL_ITEM:
+                return getDrawableBuilder(ctx, R.dimen.ph_small_text_size).buildRound(title, bgColor);
+            case LIST_ITEM:
+            default:
+                return getDrawableBuilder(ctx, listTextSizeRes).buildRound(title, bgColor);
+        }
+    }
+
     public static Drawable getPlaceholder(Context context, UserViewModel userViewModel, ItemLayout itemLayout) {
         String title = getPlaceholderTitle(userViewModel);
-        Drawable drawable;
         int bgColor = getPlaceholderColor(context, userViewModel.getId());
 
-        // DETAIL gets a rectangle and the other layouts a circle; LIST_ITEM and any unlisted
-        // layout share the user text size.
-        switch (itemLayout) {
-            case DETAIL:
-                drawable = getDrawableBuilder(context, R.dimen.ph_detail_text_size).buildRect(title, bgColor);
-                break;
-            case SMALL_ITEM:
-                drawable = getDrawableBuilder(context, R.dimen.ph_small_text_size).buildRound(title, bgColor);
-                break;
-            case LIST_ITEM:
-            default:
-                drawable = getDrawableBuilder(context, R.dimen.ph_user_text_size).buildRound(title, bgColor);
-                break;
-        }
-
-        return drawable;
+        // LIST_ITEM and any unlisted layout use the user text size.
+        return buildPlaceholder(context, title, bgColor, itemLayout, R.dimen.ph_user_text_size);
     }
 
     public static Drawable getPlaceholder(Context context, UserViewModel userViewModel) {
@@ -159,23 +169,9 @@
         // last digit.
         String colorString = ChatType.CHAT == conversation.getType() ? conversation.getUserViewModel().getId() : String.valueOf(conversation.getCreatedAt());
         int bgColor = getPlaceholderColor(context, colorString);
-        Drawable drawable;
 
-        switch (itemLayout) {
-            case DETAIL:
-                drawable = getDrawableBuilder(context, R.dimen.ph_detail_text_size).buildRect(title, bgColor);
-                break;
-            case SMALL_ITEM:
-                drawable = getDrawableBuilder(context, R.dimen.ph_small_text_size).buildRound(title, bgColor);
-                break;
-            case LIST_ITEM:
-            default:
-                // LIST_ITEM here uses the chat text size rather than the user text size.
-                drawable = getDrawableBuilder(context, R.dimen.ph_chat_text_size).buildRound(title, bgColor);
-                break;
-        }
-
-        return drawable;
+        // LIST_ITEM and any unlisted layout use the chat text size rather than the user text size.
+        return buildPlaceholder(context, title, bgColor, itemLayout, R.dimen.ph_chat_text_size);
     }
 
     public static Drawable getPlaceholder(Context context, Conversation conversation) {
